When GenericErrorPlaceholder is enabled, its colors are fixed: the icon and the title are always white, and the body always uses Color8. That only works on a background where white is readable, and setting the content color around the placeholder has no effect in this mode.

Let callers choose the icon, title and body colors of the enabled mode, each independently of the others. A caller who chooses nothing must get exactly today's colors. The not-enabled mode must keep the image's own colors and the inherited text color, whatever colors are chosen.

The placeholder has two looks, and the enabled flag picks between them. In the enabled look the colors are literals inside the slots: the Icon gets Color.White as its tint, the title slot provides Color.White as LocalContentColor, and the body slot provides AppColors.Palette.Color8. No parameter reaches any of these three values. A screen that wants the tinted icon on a light or strongly colored surface therefore has to accept white on that surface or stop using the component.

A caller also has no way around this from outside. In the not-enabled look, the title and body re-provide LocalContentColor.current, so wrapping the placeholder in a CompositionLocalProvider already changes the text color there. In the enabled look, the slots override whatever the caller provided, and the icon tint ignores LocalContentColor because it is passed explicitly. So the gap exists only in the enabled mode, and the new option should cover that mode and nothing else.

I considered three separate Color parameters on GenericErrorPlaceholder. They would work, but the signature would then carry three values that only matter together and only when enabled is true. I prefer one enabledColors parameter of a small type, GenericErrorPlaceholderColors, whose name says when it applies. A GenericErrorPlaceholderDefaults.enabledColors function builds it with default arguments, so a caller can change only the title and keep the other two. This is the same pattern that Compose Material uses for its component colors. Making the enabled mode follow LocalContentColor instead would need no new API, but it would change the result for every existing enabled placeholder, so I rule it out.

The defaults have to reproduce today's values exactly: Color.White for the icon, Color.White for the title and AppColors.Palette.Color8 for the body. I keep the title default independent of the icon argument, because a caller who only recolors the icon should not find the title recolored as well. I make enabledColors a composable function because Color8 is read today inside a composable slot. If its getter is composable, which still has to be checked, a plain constructor default would not compile, while a default argument of a composable function is fine in either case.

Recomposition deserves some care. The default argument can build a new colors object each time GenericErrorPlaceholder recomposes, and the slot lambdas capture that object. With identity equality, those lambdas would look changed every time even though the colors are the same. A data class compares by value, and marking it Immutable tells Compose that its properties never change after construction, so equal colors count as equal input. I do not need a second rememberUpdatedState for the colors: when a caller passes different ones, the slots are composed again with the new object. The enabled flag is still read through enabledState.value, as the existing comment describes.

Two example calls show the effect. With enabled = true and no colors given, the present code yields a white icon, a white title and a Color8 body, and the new code yields the same three values through the defaults. For a light surface, a caller could pass enabledColors(icon = Color.Red, title = Color.Black). Today the closest attempt is to provide Color.Black as the content color around the placeholder, and the icon and title still come out white. With the new parameter, the icon tint is Color.Red, the title content color is Color.Black and the body stays on Color8.

With enabled = false and the same red and black colors, nothing should change. The else branch draws an Image without a tint, and the false branches keep providing LocalContentColor.current, so neither one reads enabledColors. A caller can therefore set the colors once and toggle the flag freely. I state this in the documentation, because otherwise someone might expect the colors to apply in both modes.

The new parameter goes after enabled and before content, so content remains last and trailing-lambda calls keep working, as do calls that use named arguments. Only a call that passes content as the fourth positional argument inside the parentheses would stop compiling, which is an unlikely style for a slot. The optional content slot receives a scope built on the enabled state alone, and I leave it that way: whatever the scope styles is probably its own concern, and callers supply that content themselves. The header comment names white and Color8 as the enabled colors, so it has to describe them as defaults from now on.

A test should pin down the defaults first, by checking that enabledColors() returns Color.White, Color.White and AppColors.Palette.Color8. It should then check that overriding one argument leaves the other two untouched. A UI or screenshot test could compose the placeholder with custom colors in both modes, expecting the custom colors when enabled and the inherited text color when not. It is also worth changing the colors while the placeholder is on screen, to confirm that the slots pick up the new values.

@@ -1,9 +1,10 @@
 /*
  * Renders an error placeholder by filling the icon, title and body slots of Placeholder, styled in
- * one of two modes picked by the enabled flag. When enabled, the image becomes a white-tinted
- * icon, the title is white and the body uses Color8. When not enabled, the image keeps its own
- * colors and the text keeps the inherited content color. An optional content slot gets a scope
- * built on the same enabled state.
+ * one of two modes picked by the enabled flag. When enabled, the image becomes a tinted icon, and
+ * the icon, title and body use the given enabled colors. By default the icon and title are white
+ * and the body uses Color8. When not enabled, the image keeps its own colors and the text keeps
+ * the inherited content color. An optional content slot gets a scope built on the same enabled
+ * state.
  */
 package app.ui.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -22,11 +24,47 @@
 import app.ui.AppColors
 import app.ui.R
 
+/**
+ * Colors that [GenericErrorPlaceholder] uses when it is enabled.
+ *
+ * @property icon tint of the error icon
+ * @property title content color of the title
+ * @property body content color of the body
+ */
+@Immutable
+data class GenericErrorPlaceholderColors(
+    val icon: Color,
+    val title: Color,
+    val body: Color,
+)
+
+/** Default values used by [GenericErrorPlaceholder]. */
+object GenericErrorPlaceholderDefaults {
+    /** Colors for the enabled mode. Pass only the ones that should differ from the defaults. */
+    @Composable
+    fun enabledColors(
+        icon: Color = Color.White,
+        title: Color = Color.White,
+        body: Color = AppColors.Palette.Color8,
+    ): GenericErrorPlaceholderColors = GenericErrorPlaceholderColors(
+        icon = icon,
+        title = title,
+        body = body,
+    )
+}
+
+/**
+ * Shows the generic error icon, title and body.
+ *
+ * @param enabled whether to show the tinted icon and use [enabledColors]
+ * @param enabledColors colors of the enabled mode; they have no effect when [enabled] is false
+ */
 @Composable
 fun GenericErrorPlaceholder(
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.Center,
     enabled: Boolean = false,
+    enabledColors: GenericErrorPlaceholderColors = GenericErrorPlaceholderDefaults.enabledColors(),
     content: (@Composable GenericErrorPlaceholderScope.() -> Unit)? = null,
 ) {
     // The slot lambdas read enabledState.value, so each recomposition shows the latest flag.
@@ -39,7 +77,7 @@
                     painter = painterResource(R.drawable.ic_error_placeholder_tinted),
                     contentDescription = null,
                     modifier = Modifier.size(ToolbarTextStyles.FIELD_MINHEIGHT),
-                    tint = Color.White,
+                    tint = enabledColors.icon,
                 )
             } else {
                 // No tint is applied here, so the drawable keeps its own colors.
@@ -53,7 +91,7 @@
         title = {
             CompositionLocalProvider(
                 LocalContentColor provides when (enabledState.value) {
-                    true -> Color.White
+                    true -> enabledColors.title
                     // This re-provides the ambient color, so the title text keeps its inherited
                     // color.
                     false -> LocalContentColor.current
@@ -64,7 +102,7 @@
         body = {
             CompositionLocalProvider(
                 LocalContentColor provides when (enabledState.value) {
-                    true -> AppColors.Palette.Color8
+                    true -> enabledColors.body
                     false -> LocalContentColor.current
                 },
                 content = GenericErrorPlaceholderSingletons.genericErrorPlaceholderLambda2,
